Tapping download while signed out announces that the download has started and queues the item with no account id. Items built before login keep that missing id even after the user signs in, so their downloads belong to nobody.

A tap without a signed-in account, or with one lacking an id, should explain the problem, open the login screen and queue nothing. After login, the page's items should belong to that account. If the account has changed since the items got theirs, the tap should say so and queue nothing. An ordinary signed-in download stays as it is.

The download click on this page never asks whether a download makes sense. The listener shows "开始下载" and calls startDownload, and startDownload hands the item straight to presenter.addVideo. The user therefore sees a success message before anything has been checked, and no path through these lines tells them that something is wrong.

The missing check matters because of how the account id gets into the items. loadVideos starts with a local leid of null and fills it only when Session returns a UserInfoDetail whose getLoginState is true. Otherwise it opens the login screen and carries on, and its own comment admits that all six items are then built with a null leid. That local dies with the method, so a later login has no way to reach the items through it.

Take a signed-out user who opens the page, logs in as "u42", comes back and taps download. Under the present lines the leid was null when the list was built and is still null at the tap, so the toast says "开始下载" and addVideo receives an item that belongs to no account. With the new lines, resuming the page finds the user, sees that the page has no leid yet, and sets "u42" on every entry in videoList. The same tap then queues an item carrying "u42". If the user backs out of login instead, the tap says "请先登录，登录后再下载", opens login again and never reaches addVideo.

I consider having loadVideos stop when nobody is logged in, which looks simplest. It would leave videoList null at the point where onCreate passes it to adapter.appendItems, and the page would lose its rows. Even with an empty list I would need a second loading path after login. Keeping the rows and supplying the account later is smaller and keeps the page useful to look at while signed out.

I also consider only checking login at the tap and setting the leid on the tapped item. That fixes the queued item but leaves the other rows without an account, and the adapter probably uses the item to work out what a row displays. So I turn leid into a field that records which account the items carry, and fill all of them together, followed by notifyDataSetChanged. The same field lets startDownload compare accounts without reading the id back from the item.

The filling step runs from onResume because the page comes back to the front that way after the login screen closes. It does nothing when the page already has a leid, so a normal opening while signed in triggers no extra redraw. The first resume after a signed-out opening also does nothing, since getLoginUser still returns null. I call the step again in startDownload as well, because a session can become valid while this page stays in front, and then no resume happens between login and tap.

A second gap is a session that reports itself logged in but has no leid. The present condition looks only at getLoginState, so a null id passes through to the items just as quietly as no login at all. I give this case its own message, "账号信息不完整，请重新登录后再下载", because telling a user who believes they are signed in to sign in first would be confusing. It also opens login and queues nothing. I leave the opening of the page alone here: loadVideos still opens login only when getLoginUser returns null.

The third case is a changed account. Suppose the page is built for "u42" and the session later holds "u77". Today the tap announces a start and queues the item with "u42", although another person is now signed in. Under the new lines the ids differ, so the user sees "登录账号已变更，请重新打开本页面后再下载" and addVideo is not called. Opening the page afresh runs loadVideos again and picks up "u77".

I prefer refusing there to quietly overwriting the leid on the existing items. Those objects may already have been handed to the presenter for the earlier account, and changing their owner underneath a running download could mix the two accounts' records. Filling a missing id is safe by comparison, because the new check stops an item from being queued before it has one. That is also why the filling step returns early whenever leid is already set.

The start message moves from the listener into startDownload, after all the checks and directly before addVideo. For a signed-in user with a matching id, the order is still toast and then queue, with the same text. I do not move the toast behind addVideo, since the presenter may show messages of its own and I would have to check that first. The two refusals that need a login share askForLogin, so the explanation and the login screen always come together.

One assumption should be checked: appendItems probably keeps references to the same VideoV2 objects that videoList holds. If it does, setting the leid through videoList reaches the item passed to the click listener. If the adapter copied the items, startDownload would have to set the id on the tapped one too. TestActivityTest builds the page through Robolectric's setup(), which also drives it through resume, so onResume must be harmless in every session state; videoList and adapter are both assigned in onCreate before it can run.

Tests should pin down the refusals by their effects. Signed out, a download click shows the login message, starts login and adds nothing to the queue. A logged-in user with an empty leid gets the other message with the same outcome. Logging in and resuming puts the new id on all the items, and the following click shows "开始下载" and queues once. Switching from "u42" to "u77" shows the account message and queues nothing. A plain signed-in click keeps its present toast and its single call to addVideo.

@@ -2,7 +2,9 @@
  * Lists six fixed VideoV2 entries built in code and lets each one be queued for download. onCreate
  * binds views with ButterKnife, creates DownloadPresenter with this activity as its view, fills
  * videoList, then wires the RecyclerView and TestAdapter and appends the list. A row's download
- * click shows a toast and passes the item to presenter.addVideo. The presenter reports back
+ * click first checks the signed-in account. Without a usable one it says why and opens the login
+ * screen; otherwise it shows a toast and passes the item to presenter.addVideo. Items built
+ * before login get their leid once the user has signed in. The presenter reports back
  * through refreshDownloadStatus, which redraws the rows. The toPage button opens
  * CacheCourseActivity, and onDestroy releases the bindings.
  */
@@ -13,6 +15,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -40,6 +43,8 @@
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     private List<VideoV2> videoList;
+    // Account the items in videoList carry; stays null until a user is logged in.
+    private String leid;
     private TestAdapter adapter;
     private DownloadPresenter presenter;
     private Unbinder unbinder;
@@ -64,7 +69,6 @@
         adapter.setDownloadClickListener(new TestAdapter.DownloadClickListener() {
             @Override
             public void onDownloadClick(View view, VideoV2 v) {
-                ToastManager.getInstance().showToast(TestActivity.this, "开始下载");
                 startDownload(v);
             }
         });
@@ -73,23 +77,49 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may be coming back from the login screen opened by this page.
+        UserInfoDetail user = getLoginUser();
+        if (null != user) {
+            fillMissingLeid(user.leid);
+        }
+    }
+
+    @Override
     public void refreshDownloadStatus() {
         // Rebinds every row rather than a single changed item.
         adapter.notifyDataSetChanged();
     }
 
     private void startDownload(VideoV2 v) {
+        UserInfoDetail user = getLoginUser();
+        if (null == user) {
+            askForLogin("请先登录，登录后再下载");
+            return;
+        }
+        if (TextUtils.isEmpty(user.leid)) {
+            askForLogin("账号信息不完整，请重新登录后再下载");
+            return;
+        }
+        // Login may complete while this page stays in front, without another onResume.
+        fillMissingLeid(user.leid);
+        // The items keep the account they were given, so after a switch they would be queued
+        // for the previous user.
+        if (!user.leid.equals(leid)) {
+            ToastManager.getInstance().showToast(this, "登录账号已变更，请重新打开本页面后再下载");
+            return;
+        }
+        ToastManager.getInstance().showToast(this, "开始下载");
         presenter.addVideo(this, v);
     }
 
     private void loadVideos() {
-        String leid = null;
-
         // If no user is logged in, the login screen opens but the method carries on, so all six
-        // items are still built with a null leid.
-        UserInfoDetail userInfoDetail = Session.initInstance().getUserInfo();
-        if (null != userInfoDetail && userInfoDetail.getLoginState()) {
-            leid = userInfoDetail.leid;
+        // items are built with a null leid, which fillMissingLeid replaces after login.
+        UserInfoDetail user = getLoginUser();
+        if (null != user) {
+            leid = user.leid;
         } else {
             ActivityNavigator.openLogin(this);
         }
@@ -163,6 +193,36 @@
     }
 
     /**
+     * Returns the logged-in user, or null if there is none.
+     */
+    private UserInfoDetail getLoginUser() {
+        UserInfoDetail userInfoDetail = Session.initInstance().getUserInfo();
+        if (null != userInfoDetail && userInfoDetail.getLoginState()) {
+            return userInfoDetail;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the items an account if they were built without one; never replaces an existing leid.
+     */
+    private void fillMissingLeid(String currentLeid) {
+        if (!TextUtils.isEmpty(leid) || TextUtils.isEmpty(currentLeid)) {
+            return;
+        }
+        leid = currentLeid;
+        for (VideoV2 video : videoList) {
+            video.setLeid(leid);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void askForLogin(String message) {
+        ToastManager.getInstance().showToast(this, message);
+        ActivityNavigator.openLogin(this);
+    }
+
+    /**
      * Bound through ButterKnife to the toPage view and called when it is tapped.
      */
     @OnClick(R.id.toPage)
